The class-circle screen binds its list to the adapter in five places and builds placeholder diaries for pending posts in two places, and the copies have drifted apart. Some bind with school and class names that are never filled in, so the list can be created with empty names after a refresh or after returning from a diary screen. The delete-on-return path can crash if no adapter exists yet. Rework this part so that binding and pending-post placeholders behave the same on every path, always use the current class's names, and never touch a missing adapter.

The fragment keeps its diaries in dirarys and shows them through a ClassRoomAdapter held in mAdapter. Five places need to push dirarys to the screen: controlDiraryMessage, onResume, onFinsh, the callback in checkDiary, and onActivityResult. Each repeats the same block. If mAdapter exists it calls refresh. Otherwise it builds a new ClassRoomAdapter, sets it on mListView, enables auto fetch-more and calls notifyDidLoad. Two more places, the loop in controlPushingLog and the else branch in checkDiary, each build the same placeholder Diary from a PostingData row about forty lines at a time and insert it at the head of the list.

The copies are no longer the same. The adapter is built with a school name and a class name, and those come from three sources. controlDiraryMessage uses its own parameters. onResume, onFinsh and checkDiary read ClassRoomActivity.userclass directly. onActivityResult uses the fields schoolname and classname. Those two fields are declared but nothing in the fragment ever assigns them. getClassDirary and controlDiraryMessage both take parameters with the same names, and the parameters shadow the fields. So the fields stay null for the life of the fragment.

This matters in two concrete cases. First, onRefresh passes the fields to controlDiraryMessage, so a pull-to-refresh always passes null, null. If the very first load failed, for example because the response was not valid JSON, mAdapter is still null. The first successful refresh then builds the adapter with null school and class names. Second, when request code 2 returns and mAdapter is still null, onActivityResult builds the adapter from the same null fields. In both cases the adapter probably renders those names somewhere or passes them on, and it gets nothing.

The onResume path has a sharper problem. When BanJiaApplication.DealId is set and dirarys is not null, it calls mAdapter.refresh(dirarys) with no check. dirarys can be non-null while mAdapter is null. controlDiraryMessage assigns a fresh list before it parses anything, so a failed parse leaves an empty list and no adapter. In that state, returning to the screen with a DealId throws a NullPointerException from onResume.

The placeholder copies differ only in layout, but keeping them in two places means any fix has to be made twice. The dedupe check and the class check are the part most likely to drift.

My plan has two parts. First, record the names once. getClassDirary assigns its parameters to the fields at the start of the method, before the cache lookup. That means the names are set before the cached render, before the network callback, and before the first onResume. controlDiraryMessage also stores its parameters into the fields. This keeps it honest for any caller that passes names. From onRefresh it is a no-op, because there it receives the fields themselves. Second, a private bindDiaries method holds the single refresh-or-create block and builds the adapter from the fields. All five binding sites call it. A private addPendingPlaceholder method takes one PostingData, builds the placeholder Diary exactly as both copies do today, and inserts it at the head when it belongs to ClassRoomActivity.classid and no diary with the same id is listed. It returns whether the row belongs to this class. controlPushingLog uses that return value to set hasclass. checkDiary ignores it.

I considered making bindDiaries read ClassRoomActivity.userclass every time, as three of the copies already do. But controlDiraryMessage is public and takes names as arguments, so its callers expect those names to be used. Reading a static field of the activity from more places would also tie the fragment more tightly to it. getClassDirary is called from onActivityCreated with userclass.getS_name() and userclass.getName(). So on the normal path the recorded fields hold exactly the values the userclass-reading copies used, and nothing changes for them. I also considered a parameterised bindDiaries(school, class). That would push the choice of names back onto every call site, which is the drift I want to remove.

There is one ordering detail in the placeholder helper. Today both copies build the Diary before they check log.getC_id() against the class id. Building it calls log.getDrr().toArray and ClassRoomActivity.userclass.getName(). I keep that order, so a row that would throw while being built still throws at the same point, and the surrounding catch or caller behaves as before. When dirarys is null, the old code created a list and added the placeholder directly. The helper creates the list and then runs the dedupe loop over it. The list is empty, so has stays false and the placeholder is added, which gives the same result. The dedupe still scans the whole list without breaking early, so it matches exactly.

onFinsh still calls the binding inside the matching branch of its loop, once per matching id, just as now. checkDiary still binds once after its loop. The DealId path in onResume now calls bindDiaries instead of mAdapter.refresh. When an adapter exists, nothing changes. When none exists, it creates one instead of crashing. That is the one difference a user would notice besides the names. The removal loop itself and the clearing of DealId stay as they are. The catch branch in controlDiraryMessage still calls notifyDidLoad and shows its hint, and the helper does not change it.

Comments need mending. The note in controlDiraryMessage about first-load adapter setup moves into bindDiaries. The comment in controlPushingLog says every row becomes a placeholder, which was never true for rows from other classes. I rewrite it to say each row is offered as a placeholder and only rows of this class are listed. The field comments gain a line saying where the names are recorded.

Take the first-load-failure case. getClassDirary("S", "C") finds no cache, and the response fails to parse. controlDiraryMessage(null, "S", "C") assigns an empty dirarys, throws on the first read and leaves mAdapter null. The user pulls down and the server returns valid posts. Today onRefresh calls controlDiraryMessage(data, null, null), which builds ClassRoomAdapter with null and null. Under the new lines, getClassDirary has already stored "S" and "C". The fields hold "S" and "C", so the adapter is built with those names.

Now the DealId case, in the same state: dirarys is empty, mAdapter is null, and DealId is "d1". Today onResume reaches mAdapter.refresh and throws. Under the new lines the removal loop finds nothing, DealId becomes "", and bindDiaries creates the adapter over the empty list with "S" and "C". Then it enables auto fetch-more and calls notifyDidLoad.

For a pending row whose c_id equals classid and whose id is already listed, both old copies add nothing, and controlPushingLog still reports true. The helper returns true without inserting, which matches. For a row of another class, nothing is inserted and the helper returns false, which also matches.

A test should pin down five things. Binding after a failed first load uses the names given to getClassDirary. onActivityResult with code 2 on a null adapter uses those names. onResume with DealId set and no adapter does not throw. controlPushingLog returns true only when some pending row matches classid. The same pending id is never listed twice, whether it arrives through controlPushingLog or checkDiary.

@@ -82,6 +82,8 @@
 	// 返回按钮
 	private LinearLayout iv_back;
 	// 班级名称
+	// The school and class names are recorded by getClassDirary and controlDiraryMessage, and
+	// every adapter built by bindDiaries() uses them.
 	private String classname;
 	// 学校名
 	private String schoolname;
@@ -310,6 +312,9 @@
 	}
 
 	public void getClassDirary(final String schoolname, final String classname) {
+		// The names are kept before anything is shown, so every later binding uses them.
+		this.schoolname = schoolname;
+		this.classname = classname;
 
 		final JSONObject data = cache.getAsJSONObject(ClassRoomActivity.classid
 				+ BanJiaApplication.u_id + "mbGetDiariesList");
@@ -385,6 +390,8 @@
 
 	public void controlDiraryMessage(JSONObject data, String schoolname,
 			String classname) {
+		this.schoolname = schoolname;
+		this.classname = classname;
 		// The list is rebuilt from scratch on every call, so items appended by onMore are dropped.
 		dirarys = new ArrayList<Diary>();
 		try {
@@ -411,19 +418,7 @@
 			// adapter sees it.
 			controlPushingLog();	
 			
-			if (mAdapter != null) {
-				mAdapter.refresh(dirarys);
-			} else {
-				// The adapter and auto fetch-more are set up only on the first load; later loads
-				// just swap the data.
-				mAdapter = new ClassRoomAdapter(this, getActivity(), schoolname,
-						classname, dirarys, this);
-				mListView.setAdapter(mAdapter);
-				// 需要加载更多
-				pull_down_view.enableAutoFetchMore(true, 1);
-				// 提示已经刷新
-				pull_down_view.notifyDidLoad();
-			}
+			bindDiaries();
 
 			if (dirarys == null || dirarys.isEmpty()) {
 
@@ -918,23 +913,13 @@
 					}
 				}
 				BanJiaApplication.DealId="";
-				mAdapter.refresh(dirarys);
+				bindDiaries();
 			}
 		}
 		// Pending local posts are merged on every resume, and the list is refreshed only if one of
 		// them belongs to this class.
 		if(controlPushingLog()){
-			if (mAdapter != null) {
-				mAdapter.refresh(dirarys);
-			} else {
-				mAdapter = new ClassRoomAdapter(this, getActivity(), ClassRoomActivity.userclass.getS_name(),
-						ClassRoomActivity.userclass.getName(), dirarys, this);
-				mListView.setAdapter(mAdapter);
-				// 需要加载更多
-				pull_down_view.enableAutoFetchMore(true, 1);
-				// 提示已经刷新
-				pull_down_view.notifyDidLoad();
-			}
+			bindDiaries();
 		}
 		BanJiaApplication.isClassRoom=true;
 		super.onResume();
@@ -959,19 +944,7 @@
 			for (int j = 0; j < dirarys.size(); j++) {
 				if (dirarys.get(j).get_id().equals(id)) {
 					dirarys.get(j).setType("-1");
-					if (mAdapter != null) {
-						mAdapter.refresh(dirarys);
-					} else {
-						mAdapter = new ClassRoomAdapter(this, getActivity(),
-								ClassRoomActivity.userclass.getS_name(),
-								ClassRoomActivity.userclass.getName(), dirarys, this);
-						mListView.setAdapter(mAdapter);
-						// 需要加载更多
-						pull_down_view.enableAutoFetchMore(true, 1);
-						// 提示已经刷新
-						pull_down_view.notifyDidLoad();
-					}
-
+					bindDiaries();
 				}
 			}
 		} else {
@@ -1000,47 +973,13 @@
 				checkDiary(pidall.substring(0, pidall.length() - 1), newpd);
 				return hasclass;
 			}
-			// Otherwise the upload service is started and every row becomes a placeholder diary at
-			// the head of the list. Each is stamped with the current time in seconds.
+			// Otherwise the upload service is started and every row is offered as a placeholder
+			// diary; only rows of the class on screen are listed.
 			Intent intent = new Intent(getActivity(), PostAsyncService.class);
 			getActivity().startService(intent);
 			for (int i = 0; i < newpd.size(); i++) {
-				PostingData pd = newpd.get(i);
-				PushingLog log = gson.fromJson(pd.getContent(),
-						PushingLog.class);
-				UserMessage um = new UserMessage();
-				um.set_id(BanJiaApplication.u_id);
-				um.setImg_icon(BanJiaApplication.img);
-				um.setName(BanJiaApplication.r_name);
-				um.setRole(ClassRoomActivity.role);
-				Detail detail = new Detail(log.getAdd(),
-						new ArrayList<Comments>(), log.getContent(), log
-								.getDrr().toArray(new String[0]), log.getLat(),
-						log.getLng(), new ArrayList<Comments>());
-
-				Diary dia = new Diary(pd.getId(), um, 0, new Created(""
-						+ System.currentTimeMillis() / 1000, ""), detail, 0,
-						new Created("" + System.currentTimeMillis() / 1000, ""), ""
-								+ pd.getState(), log.getC_id(), ClassRoomActivity.userclass.getName(),
-						false, false);
-				if (log.getC_id().equals(ClassRoomActivity.classid)) {
-					if (dirarys == null) {
-						dirarys = new ArrayList<Diary>();
-						dirarys.add(0, dia);
-					} else {
-						
-						// A placeholder is added only if no diary with the same id is already
-						// listed.
-						boolean has = false;
-						for (int j = 0; j < dirarys.size(); j++) {
-							if (dirarys.get(j).get_id().equals(dia.get_id()))
-								has = true;
-						}
-						if (!has) {
-							dirarys.add(0, dia);
-						}
-					}
-					// True only when some pending post belongs to the class on screen.
+				// True only when some pending post belongs to the class on screen.
+				if (addPendingPlaceholder(newpd.get(i))) {
 					hasclass = true;
 				}
 			}
@@ -1080,60 +1019,10 @@
 								db.deleteByWhere(PostingData.class, "id=\""
 										+ newpd.get(i).getId() + "\"");
 							} else {
-								PostingData pd = newpd.get(i);
-								PushingLog log = gson.fromJson(pd.getContent(),
-										PushingLog.class);
-								UserMessage um = new UserMessage();
-								um.set_id(BanJiaApplication.u_id);
-								um.setImg_icon(BanJiaApplication.img);
-								um.setName(BanJiaApplication.r_name);
-								um.setRole(ClassRoomActivity.role);
-								Detail detail = new Detail(log.getAdd(),
-										new ArrayList<Comments>(), log
-												.getContent(), log.getDrr()
-												.toArray(new String[0]), log
-												.getLat(), log.getLng(),
-										new ArrayList<Comments>());
-								Diary dia = new Diary(pd.getId(), um, 0,
-										new Created(""
-												+ System.currentTimeMillis()
-												/ 1000, ""), detail, 0,
-										new Created(""
-												+ System.currentTimeMillis()
-												/ 1000, ""), "" + pd.getState(),
-										log.getC_id(), ClassRoomActivity.userclass.getName(), false,
-										false);
-								if (log.getC_id().equals(ClassRoomActivity.classid)) {
-									if (dirarys == null) {
-										dirarys = new ArrayList<Diary>();
-										dirarys.add(0, dia);
-									} else {
-										boolean has = false;
-										for (int j = 0; j < dirarys.size(); j++) {
-											if (dirarys.get(j).get_id()
-													.equals(dia.get_id()))
-												has = true;
-										}
-										if (!has) {
-											dirarys.add(0, dia);
-										}
-									}
-								}
+								addPendingPlaceholder(newpd.get(i));
 							}
 						}
-						if (mAdapter != null) {
-							mAdapter.refresh(dirarys);
-						} else {
-							mAdapter = new ClassRoomAdapter(
-									ClassRoomFragment.this, getActivity(),
-									ClassRoomActivity.userclass.getS_name(),
-									ClassRoomActivity.userclass.getName(), dirarys, ClassRoomFragment.this);
-							mListView.setAdapter(mAdapter);
-							// 需要加载更多
-							pull_down_view.enableAutoFetchMore(true, 1);
-							// 提示已经刷新
-							pull_down_view.notifyDidLoad();
-						}
+						bindDiaries();
 
 					}
 				} catch (Exception e) {
@@ -1143,6 +1032,63 @@
 			}
 		});
 		task.executeByCheckSDK();
+	}
+
+	/**
+	 * 绑定列表数据
+	 */
+	private void bindDiaries() {
+		// The adapter and auto fetch-more are set up only on the first binding; later calls just
+		// swap the data. The adapter gets the recorded school and class names.
+		if (mAdapter != null) {
+			mAdapter.refresh(dirarys);
+		} else {
+			mAdapter = new ClassRoomAdapter(this, getActivity(), schoolname,
+					classname, dirarys, this);
+			mListView.setAdapter(mAdapter);
+			// 需要加载更多
+			pull_down_view.enableAutoFetchMore(true, 1);
+			// 提示已经刷新
+			pull_down_view.notifyDidLoad();
+		}
+	}
+
+	/**
+	 * 待发布日记占位
+	 */
+	private boolean addPendingPlaceholder(PostingData pd) {
+		// The posting row becomes a placeholder diary stamped with the current time in seconds.
+		// It goes to the head of the list only when it belongs to the class on screen and no
+		// diary with the same id is listed yet. The result tells whether it belongs here.
+		PushingLog log = gson.fromJson(pd.getContent(), PushingLog.class);
+		UserMessage um = new UserMessage();
+		um.set_id(BanJiaApplication.u_id);
+		um.setImg_icon(BanJiaApplication.img);
+		um.setName(BanJiaApplication.r_name);
+		um.setRole(ClassRoomActivity.role);
+		Detail detail = new Detail(log.getAdd(), new ArrayList<Comments>(),
+				log.getContent(), log.getDrr().toArray(new String[0]),
+				log.getLat(), log.getLng(), new ArrayList<Comments>());
+		Diary dia = new Diary(pd.getId(), um, 0, new Created(""
+				+ System.currentTimeMillis() / 1000, ""), detail, 0,
+				new Created("" + System.currentTimeMillis() / 1000, ""), ""
+						+ pd.getState(), log.getC_id(),
+				ClassRoomActivity.userclass.getName(), false, false);
+		if (!log.getC_id().equals(ClassRoomActivity.classid)) {
+			return false;
+		}
+		if (dirarys == null) {
+			dirarys = new ArrayList<Diary>();
+		}
+		boolean has = false;
+		for (int j = 0; j < dirarys.size(); j++) {
+			if (dirarys.get(j).get_id().equals(dia.get_id()))
+				has = true;
+		}
+		if (!has) {
+			dirarys.add(0, dia);
+		}
+		return true;
 	}
 
 	@Override
@@ -1161,18 +1107,7 @@
 						if (dirarys.get(i).get_id().equals(diary.get_id())) {
 							diary.setType("1");
 							dirarys.set(i, diary);
-							if (mAdapter != null) {
-								mAdapter.refresh(dirarys);
-							} else {
-								mAdapter = new ClassRoomAdapter(this,
-										getActivity(), schoolname, classname,
-										dirarys, this);
-								mListView.setAdapter(mAdapter);
-								// 需要加载更多
-								pull_down_view.enableAutoFetchMore(true, 1);
-								// 提示已经刷新
-								pull_down_view.notifyDidLoad();
-							}
+							bindDiaries();
 						}
 					}
 				}
